A cancel request should stop only the work requested before it. At present it sticks: every later load on the same service instance, and every later expand that has a playlist, reports a cancelled outcome. The cancel also stops the service outright, so requests waiting in the queue can vanish without any report.

After the change, each load or expand requested before the cancel should report a cancelled outcome, even an expand with no playlist held. A save that has not begun should write nothing and report the usual saving error. Anything requested after the cancel should run normally.

The trouble starts in onStartCommand. When a CANCEL intent arrives, it sets the volatile boolean cancelled to true, marks the current store, cancels the current expander and calls stopSelf(). Nothing ever sets cancelled back to false, and the field's own comment says as much. So the flag really means that some cancel was seen on this instance, while the code reading it wants to know whether the request in hand has been cancelled.

Both readers suffer from that. The LOAD branch reads the whole file through loadPlaylist and then throws the playlist away if cancelled is true. The EXPAND branch gives up before touching resources. Both report a cancelled status for a request that may have arrived well after the cancel.

LOAD has a second leak. It also tests expander.isCancelled(), yet the expander belongs to an earlier EXPAND and stays in its field after that work ends. Clearing the boolean alone would not be enough, because a cancelled expander left over from before would still poison the next LOAD. A LOAD has no use for the expander, so that test goes.

The stopSelf() call makes things worse in another way. Without a start id it asks the platform to stop the service whatever else has been requested, and when an IntentService is destroyed it quits its looper, which drops queued messages. Requests queued behind the running one can therefore disappear with no broadcast. That includes a LOAD sent right after the CANCEL. Once the sticky flag is fixed, this would still lose requests, so the two have to be fixed together.

The code already holds the piece I need to give a cancel a proper scope. The CANCEL intent is passed to super and queued like any other, and onHandleIntent currently does nothing with it. Its place in the queue is exactly the boundary I want: everything ahead of it was requested earlier, everything behind it later. So onStartCommand can raise a marker as the CANCEL arrives, and the worker can lower it on reaching that same intent.

A boolean is not quite enough for the marker. Take LOAD "a", CANCEL, LOAD "b", CANCEL, all delivered while "a" is still being read. If the worker simply cleared a flag at the first CANCEL, the second cancel would be wiped out as well and "b" would load. With a counter, the value is 2 while "a" finishes and 1 after the first CANCEL is consumed, so "b" is still cancelled; the second CANCEL brings it to 0. I use an AtomicInteger because the main thread raises it and the worker lowers it, and a volatile int would not make those updates atomic.

The order inside onStartCommand matters. The increment has to come before super queues the intent, so that the worker can never lower the count before it has been raised. It also comes before the store and expander are marked, so even if the worker is just creating a new store or expander at that moment, the count already covers it and the result is dropped at the check that follows.

Here is the simple sequence in values: LOAD "a", CANCEL, LOAD "b" on one instance, with "b" a fresh file. Today cancelled becomes true during "a" and stays true, so if "b" is handled at all it is read, discarded and reported as CANCELLED_LOADING. With the counter, "a" sees 1 and reports CANCELLED_LOADING, the CANCEL lowers it to 0, and "b" goes through loadPlaylist and ends in PLAYLIST_LOADED.

I considered having the LOAD and EXPAND branches reset the flag as they begin. That fails for work already queued: with LOAD and then EXPAND waiting when CANCEL arrives, the EXPAND would clear the flag and carry on as if nobody had cancelled it. Remembering start ids would also work in principle, but onHandleIntent receives only the intent, so I would have to smuggle the id through an extra. The queue position gives the same answer without that.

With stopSelf() gone, the service still ends by itself. IntentService asks to stop with each start id as it finishes an intent, and the platform honours that only for the latest one. When CANCEL is the last request, the service stops once it has been consumed. What changes for listeners is that earlier queued requests now produce error broadcasts with a cancelled status instead of possibly being dropped. The activity code asks isLoadingOrExpanding and isSavingOrExpanding for progress, and it probably benefits from a settled status, though its receiver should be checked for several such broadcasts in a row.

The EXPAND branch needs most of the rework. It nests four levels deep, tests the playlist for null twice, and reports ERROR_EXPANDING for a missing playlist before it looks at cancellation. That order is wrong for LOAD, EXPAND, CANCEL with nothing held: the LOAD is cancelled, no playlist arrives, and the EXPAND would blame a missing playlist. I give it its own method next to loadPlaylist, check cancellation first, and send the playlist id only when there is one. Without a cancel, a missing playlist still gives ERROR_EXPANDING with no extras.

That method also keeps its own reference to the expander it builds. The present check after the build looks at the field, which could hold an older expander if no new one was made. The new check asks whether a cancel is pending or whether this particular expander was cancelled; the second half still matters when something other than a CANCEL intent cancels it. The four resource arrays, the builder chain, and the PLAYLIST_EXPANDED broadcast going out before the optional save all stay as they are.

Saving needs a decision, because queued SAVE intents now survive a cancel. Suppose playlist "x" is held and the queue is LOAD "b", SAVE "b", CANCEL. If the SAVE ran, it would write "x" under the name "b", which nobody asked for. I therefore make savePlaylist refuse while a cancel is pending, using the ERROR_SAVING path it already has for a missing playlist or name. The same check covers a save that follows an expand when the cancel lands in between. I do not invent a new status for this, since other code probably switches on the existing ones. A save already under way is treated as today: its store is marked cancelled, and what happens next is up to the store.

A LOAD that is already cancelled when its turn comes can skip loadPlaylist entirely, as its result would be discarded anyway. The check after the read stays, for a cancel that arrives during it. A missing or empty file name still gives ERROR_LOADING, cancel or not.

Tests should pin the boundary: a load after a cancel succeeds on the same instance, including after a cancelled expand; two cancels with a load between them cancel both loads; an expand queued before a cancel reports CANCELLED_EXPANDING with and without a held playlist; and a save queued before a cancel leaves its file untouched and reports ERROR_SAVING. A lone CANCEL on an idle service should leave the count at zero and let the service stop.

@@ -6,7 +6,9 @@
  * to a file. A successful LOAD or EXPAND replaces a static playlist that later EXPAND and SAVE
  * intents read, so a playlist must be loaded or set before expanding or saving. Each step's status
  * is kept in a field and committed to private SharedPreferences, which the static query methods
- * read, while CANCEL is acted on in onStartCommand through volatile fields.
+ * read. CANCEL is acted on in onStartCommand as it arrives and covers only the intents that came
+ * before it: a LOAD or EXPAND reports a cancelled outcome, a SAVE not yet begun reports an error,
+ * and whatever arrives after the CANCEL runs normally.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio145912_PlaylistManager extends IntentService
   	{
@@ -32,16 +35,17 @@
 	 * */
   	private           volatile PlaylistStore          playlistFile;
   	/**
-  	 * Builder for the current EXPAND, kept in a field so onStartCommand and onDestroy can cancel
-  	 * it; it stays set after the expand ends, so a later LOAD also checks whether it was
-  	 * cancelled.
+  	 * Builder for the latest EXPAND, kept in a field so onStartCommand and onDestroy can cancel
+  	 * it; it stays set after the expand ends, but only that expand looks at its outcome.
   	 */
   	private           volatile PlaylistExpander       expander;
   	/**
-  	 * Set only by a CANCEL intent and never cleared here, so afterwards every LOAD on this
-  	 * instance, and every EXPAND that finds a playlist, reports a cancelled outcome.
+  	 * Number of CANCEL intents that have arrived but not yet reached the front of the queue.
+  	 * Raised in onStartCommand and lowered in onHandleIntent, so while it is above zero the
+  	 * intent being handled came before a CANCEL. A count, not a flag, so that consuming one
+  	 * CANCEL does not undo a later one.
   	 */
-  	private           volatile boolean                cancelled;
+  	private  final             AtomicInteger          pendingCancels = new AtomicInteger();
   	/**
   	 * Static, so it outlives one service instance; written by a successful LOAD or EXPAND and by
   	 * setCurrentPlaylist, read by EXPAND and SAVE.
@@ -109,6 +113,91 @@
     	return playlist;
     	}
     // ---------
+    private void expandPlaylist(Intent intent)
+    	{
+    	// Expands the shared playlist with the string arrays named in the intent, reports the
+    	// outcome, and saves the result if the intent asks for it.
+    	setStatus(PlaylistStatus.EXPANDING);
+    	Playlist playlist = currentPlaylist;
+    	String playlistId = (playlist == null) ? null : playlist.getId();
+    	// Checked before the playlist, since a cancelled LOAD may be the reason there is none.
+    	if (isCancelRequested())
+    		{
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    		}
+    	// With no shared playlist set, EXPAND reports ERROR_EXPANDING with no extras.
+    	if (playlist == null)
+    		{
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    		return;
+    		}
+    	// Each resource ID defaults to 0 when its extra is missing.
+    	int filesResId        = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILES_RES_ID",        0);
+    	int titlesResId       = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TITLES_RES_ID",       0);
+    	int descriptionsResId = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	int trackTypesResId   = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
+    	String fileName       = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME");
+    	// An empty name turns saving off here; a null name keeps the flag as sent, and
+    	// savePlaylist then reports ERROR_SAVING.
+    	boolean saveAfterExpanding = "".equals(fileName) ?
+    			false :
+    			intent.getBooleanExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    	Playlist expandedPlaylist = null;
+    	PlaylistExpander currentExpander = null;
+    	Resources resources = getResources();
+    	if (resources != null)
+    		{
+    		// Stored in the field as well, so cancel calls reach the expander now running.
+    		currentExpander = new PlaylistExpander(playlistId, playlist.getName());
+    		expander = currentExpander;
+    		String[] casts        = resources.getStringArray(filesResId);
+    		String[] titles       = resources.getStringArray(titlesResId);
+    		String[] descriptions = resources.getStringArray(descriptionsResId);
+    		String[] trackTypes   = resources.getStringArray(trackTypesResId);
+    		// Builds a new playlist from the current one's four lists and the four resource
+    		// arrays; the shared playlist changes only if this succeeds.
+    		expandedPlaylist = currentExpander
+    				.withId(playlist.getFiles())
+    				.withTitle(playlist.getTitles())
+    				.withDescription(playlist.getDescriptions())
+    				.withSource(playlist.getTrackTypes())
+    				.withTrackData(casts, titles, descriptions, trackTypes).build();
+    		}
+    	// A cancel during the build drops any expanded playlist; the expander itself is asked too,
+    	// because onDestroy cancels it without a CANCEL intent.
+    	if (isCancelRequested() || ((currentExpander != null) && (currentExpander.isCancelled())))
+    		{
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    		}
+    	else if (expandedPlaylist != null)
+    		{
+    		// The PLAYLIST_EXPANDED broadcast goes out before the optional save, so listeners get
+    		// it before PLAYLIST_SAVED or ERROR.
+    		setStatus(PlaylistStatus.EXPANDED);
+    		// ---------
+    		Intent broadcastIntent = new Intent();
+    		broadcastIntent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		Audio145912_PlaylistManager.currentPlaylist = expandedPlaylist;
+    		broadcastIntent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+    		sendBroadcast(broadcastIntent);
+    		// ---------
+    		if (saveAfterExpanding)
+    			savePlaylist(expandedPlaylist, fileName);
+    		}
+    	else
+    		{
+    		// Reached when no expander was built or build returned null.
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    		}
+    	return;
+    	}
+    // ---------
     static PlaylistStatus getStatus(ContextWrapper context)
     	{
     	// Reads the status setStatus committed, so any context can query progress without the
@@ -130,8 +219,10 @@
     // ---------
     private void savePlaylist(Playlist playlist, String fileName)
     	{
-    	// A null playlist or a null or empty name fails before any store is made.
-    	if ((playlist == null) || (fileName == null) || ("".equals(fileName)))
+    	// A null playlist, a null or empty name, or a CANCEL that came after the request fails
+    	// before any store is made. Without the last check, a SAVE queued behind a cancelled LOAD
+    	// would write the previous playlist.
+    	if ((playlist == null) || (fileName == null) || ("".equals(fileName)) || isCancelRequested())
     		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
@@ -201,6 +292,12 @@
     	return;
     	}
     // ---------
+    private boolean isCancelRequested()
+    	{
+    	// Meant for the worker thread: true if a CANCEL arrived after the intent being handled.
+    	return pendingCancels.get() > 0;
+    	}
+    // ---------
     static boolean isExpanding(ContextWrapper context)
     	{
     	// These read the persisted status, so they reflect the last step recorded, even after the
@@ -274,11 +371,12 @@
 	    			}
 	    		else
 	    			{
-	    			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-			        // Checked after loadPlaylist returns, so a cancel during the read discards its
-			        // playlist; the expander check also picks up a cancel left from an earlier
-			        // EXPAND.
-			        if ((cancelled) || ((playlistFile != null) && (playlistFile.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+	    			// Nothing is read for a LOAD that was cancelled while it waited in the queue.
+	    			Playlist playlist = isCancelRequested() ? null : loadPlaylist(fileName, maxAgeMillis);
+			        // Checked again after loadPlaylist returns, so a cancel during the read
+			        // discards its playlist; the store is asked too, because onDestroy marks it
+			        // without a CANCEL intent.
+			        if (isCancelRequested() || ((playlistFile != null) && (playlistFile.isCancelled())))
 			        	{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -313,102 +411,7 @@
 			    }
     	    else if ("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.action.EXPAND".equals(action))
 				{
-				// With no shared playlist set, EXPAND reports ERROR_EXPANDING with no extras.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-		    	if (playlist == null)
-					{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					}
-				else
-					{
-					String playlistId = playlist.getId();
-					// Each resource ID defaults to 0 when its extra is missing.
-					int filesResId             = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILES_RES_ID",             0);
-					int titlesResId            = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TITLES_RES_ID",            0);
-					int descriptionsResId      = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.DESCRIPTIONS_RES_ID",      0);
-					int trackTypesResId        = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TRACK_TYPES_RES_ID",       0);
-					String fileName            = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME");
-					// An empty name turns saving off here; a null name keeps the flag as sent, and
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = "".equals(fileName) ?
-							false :
-							intent.getBooleanExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-		        	Playlist expandedPlaylist = null;
-					// A CANCEL already seen ends the intent before any resources are read.
-					if (cancelled)
-						{
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			        	broadcastError(null, playlist.getId());
-			        	return;
-						}
-					else if (playlist == null)
-						{
-					    }
-					else
-						{
-				    	Resources resources = getResources();
-				    	if (resources != null)
-				    		{
-							// A new expander replaces the field, so cancel calls reach the one now
-							// running.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander == null)
-								{
-						        }
-							else
-				    			{
-				    			String[] casts        = resources.getStringArray(filesResId);
-				    			String[] titles       = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes   = resources.getStringArray(trackTypesResId);
-				    			// Builds a new playlist from the current one's four lists and the
-				    			// four resource arrays; the shared playlist changes only if this
-				    			// succeeds.
-				    			expandedPlaylist = expander
-					    				.withId(playlist.getFiles())
-					    				.withTitle(playlist.getTitles())
-					    				.withDescription(playlist.getDescriptions())
-					    				.withSource(playlist.getTrackTypes())
-					    				.withTrackData(casts, titles, descriptions, trackTypes).build();
-				    			}
-				    		}
-						}
-			    	// If the expander was cancelled during build, any expanded playlist is
-			    	// dropped.
-			    	if ((expander != null) && (expander.isCancelled()))
-			    		{
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			        	broadcastError(null, playlistId);
-			    		}
-			    	else if (expandedPlaylist != null)
-			    		{
-			        	// The PLAYLIST_EXPANDED broadcast goes out before the optional save, so
-			        	// listeners get it before PLAYLIST_SAVED or ERROR.
-			        	setStatus(PlaylistStatus.EXPANDED);
-			        	// ---------
-			        	if (expandedPlaylist != null)
-			    			{
-			    			// ---------
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio145912_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-			    			}
-			    		// ---------
-			    		if (saveAfterExpanding)
-			    			savePlaylist(expandedPlaylist, fileName);
-			    		}
-			    	else
-			    		{
-			        	// Reached when no expander was built or build returned null.
-			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-			        	broadcastError(null, playlistId);
-			    		}					
-		        	}
+				expandPlaylist(intent);
 				}
     	    else if ("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.action.SAVE".equals(action))
     	    	{
@@ -417,7 +420,11 @@
 			    savePlaylist(currentPlaylist, intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME"));
 			    }
     	    else if ("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.action.CANCEL".equals(action))
-				{}
+				{
+				// Everything queued before this CANCEL has now been handled, so it stops counting
+				// and the intents behind it run normally.
+				pendingCancels.decrementAndGet();
+				}
         	}
         return;
     	}
@@ -429,15 +436,17 @@
 	    // while an earlier intent is still being handled.
 	    if ((intent != null) && ("com.CYNEREN.MAYADALHINAWI.Audio145912.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 	    	{
-	    	// Volatile, so the worker thread sees the flag.
-	    	cancelled = true;
+	    	// Raised before super queues this intent, so onHandleIntent can never lower the count
+	    	// first, and before the store and expander are marked, so one created meanwhile on the
+	    	// worker thread is covered as well.
+	    	pendingCancels.incrementAndGet();
 	    	if (playlistFile != null)
 	    		playlistFile.state = TaskState.CANCELLED;
 	    	if (expander != null)
 	    		expander.cancel();
-	    	// The CANCEL intent is still passed to super and queued, and onHandleIntent does
-	    	// nothing with it.
-	    	stopSelf();
+	    	// The CANCEL intent is still passed to super and queued, where it marks the end of the
+	    	// cancelled work. The service is not stopped here, as that would drop queued intents;
+	    	// IntentService stops itself after the last one.
 	    	}
 	    return super.onStartCommand(intent, flags, startId);
    		}
